When the picker is recreated, for example after a screen rotation, it forgets what the user was doing. The selection falls back to the paths it was opened with, and the grid jumps back to the top, so any images the user picked or unpicked are silently lost. In a long photo library this is frustrating and easy to miss before submitting. The picker should come back exactly as the user left it: the same images checked, the same count on the submit button, and the grid at about the same scroll position. Preselected images missing from the device should keep their place in the grid even after being unchecked.

Every time `onCreate` runs, the picker builds `selected` as a fresh copy of `imageConfig.getPathList()`, reloads MediaStore and gives the `GridView` a new adapter. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`. If the activity is destroyed and recreated, which a rotation does unless the manifest probably opts out of it, the user's toggles are gone. The check marks, the masks and the "finish(n/max)" text from `updateSubmit` all go back to the original preselection. The grid also starts again at the first cell.

The config survives recreation because it comes from the static `ImageSelector.getImageConfig()`. So only the state this activity owns is lost: the live `selected` list and the grid position. Both fit in the standard instance-state `Bundle`. That `Bundle` is the right place for them because it belongs to this activity instance and the platform delivers it back to `onCreate` itself. The other route the code suggests is writing the selection back into the shared config, which would mean changing `ImageConfig`. That would also leak a half-finished selection to the caller or to the next `ImageSelector.open`, so I won't do it. Pushing an updated list through the camera's `pathList` route would not help either, since that only runs when the camera opens.

The selection goes in under its own key with `putStringArrayList`, since `selected` is already an `ArrayList<String>`. In `onCreate` I read it back with `getStringArrayList` when there is a saved state. If that returns a list, it replaces the copy of `pathList`. Otherwise the old path runs unchanged: a null bundle, or a bundle without the key, still gives a copy of `pathList`. A first launch therefore behaves as it does today. `updateSubmit` at the end of `onCreate` then shows the restored count, and it disables submit if the user had emptied the selection.

One detail needs care. `loadImages` puts preselected paths that MediaStore does not return at the front of `images`, but it takes them from `selected`. That was fine while `selected` always equalled `pathList` at that moment. After a restore it no longer does. Suppose `pathList` is [a, b], neither is on the device, and the user unchecks a before rotating. If `loadImages` only consulted the restored `selected`, [b], then a would vanish from the grid. The user could not re-check it, and what is shown would depend on the rotation. So the merge should take the config's `pathList` first, in its order, and then any entry of `selected` not already among them. It then keeps the backwards walk with inserts at index 0, so the relative order stays as it is.

On a first launch this merged list is just `pathList`, the same list the current code walks through `selected`. The grid is identical there. The extra entries from `selected` can only be device images picked earlier that MediaStore no longer returns after the reload. Keeping them visible at the front lets the user still see and uncheck what is counted in the submit button, rather than carrying a hidden selection.

Here is the example in numbers. pathList is [a, b], both missing from the device, the device has images x and y, and the camera tile is off. The user unchecks a and checks x, then rotates. Today the recreated picker shows [a, b, x, y] with a and b checked and "(2/max)", so the user's choice is reversed. With the change it shows [a, b, x, y] with b and x checked, a unchecked, and "(2/max)" reflecting b and x.

For the scroll position I save `gridView.getFirstVisiblePosition()` and call `setSelection` with it after `setAdapter`. That needs the grid kept in a field instead of a local variable. The position counts adapter slots, so it includes the camera tile when `isShowCamera()` is set. Since the config is the same object after recreation, the offset matches on both sides. MediaStore can return fewer rows on reload, so I clamp the value to `adapter.getCount() - 1`. I skip the call when the value is 0 or the adapter is empty, which leaves the default top position and avoids passing -1.

`onSaveInstanceState` can also run on an instance that closed itself in `onCreate` because the config was null. There `selected` and `gridView` are never assigned. I guard on `selected` being null and save nothing then. `selected` and `gridView` are assigned a few lines apart in `onCreate` with nothing between them that can return, so checking one is enough.

The camera path should keep working. In multi-select `openCamera` hands `selected` itself to the `CameraConfig`. If the picker is recreated while the camera is in front, the camera still holds the old list object. Its contents equal what was saved, so the camera's reply, which `onActivityResult` returns as-is, is still the selection plus the new photo. The single-select branch of `onImageClick` never touches `selected` and is unaffected.

Some comments become false and need fixing. The field doc of `selected` says it starts as a copy of `pathList`. The `images` doc and the Chinese doc of `loadImages` say the front entries come only from the selection. The comment before `selected` is filled should mention the restored case. The new keys get a short doc of their own, like the other constants. No caller-visible behaviour changes. `ImageSelector.open` still starts this activity by class, the result key stays `ImageSelector.EXTRA_RESULT`, and nothing is stored outside the instance state.

A test, probably a Robolectric one next to the existing activity test, should cover the main cases. It should open the picker with a two-path `pathList`, toggle one image, recreate the activity, and assert that the submit text shows the toggled count and that submitting returns the toggled list. A second case should uncheck a preselected path that is missing from MediaStore and check that it is still in the grid after recreation, unchecked. A first launch with a null bundle should give exactly the current grid and selection.

@@ -41,19 +41,26 @@
      * selection.
      */
     private static final int CAMERA_REQUEST_CODE = 1004;
+    /**
+     * Keys under which the live selection and the first visible grid position survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED = "imageselector_selected";
+    private static final String STATE_FIRST_VISIBLE = "imageselector_first_visible";
     private ImageConfig imageConfig;
     /**
-     * Grid contents: MediaStore paths newest first, with preselected paths missing from the device
-     * put in front.
+     * Grid contents: MediaStore paths newest first, with preselected or selected paths missing
+     * from the device put in front.
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * The live selection. It starts as a copy of the config's pathList and, in multi-select mode,
-     * is handed to the camera config by reference.
+     * The live selection. It starts as a copy of the config's pathList, or of the selection saved
+     * before a recreation, and, in multi-select mode, is handed to the camera config by reference.
      */
     private ArrayList<String> selected;
     private TextView titleRight;
     private ImageAdapter adapter;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +91,29 @@
         // Returns the live selected list itself as the result.
         titleRight.setOnClickListener(v -> finishWithResult(selected));
 
-        // Must be filled before loadImages, which reads it to add the preselected paths, and
-        // before the first updateSubmit.
+        // Must be filled before loadImages, which reads it to add the selected paths missing from
+        // the device, and before the first updateSubmit.
         selected = new ArrayList<>();
-        if (imageConfig.getPathList() != null) {
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            // A recreated picker continues with the user's selection, not the original pathList.
+            selected.addAll(saved);
+        } else if (imageConfig.getPathList() != null) {
             selected.addAll(imageConfig.getPathList());
         }
         loadImages();
         adapter = new ImageAdapter();
-        GridView gridView = (GridView) findViewById(R.id.image_grid);
+        gridView = (GridView) findViewById(R.id.image_grid);
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The device may list fewer images after the reload, so the saved position is clamped
+            // to the last slot.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && adapter.getCount() > 0) {
+                gridView.setSelection(Math.min(first, adapter.getCount() - 1));
+            }
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // With the camera tile, position 0 is the camera and image positions are shifted by
             // one, which getItem undoes.
@@ -107,8 +127,19 @@
         updateSubmit();
     }
 
-    /**
-     * 手机中的图片，按时间倒序；已选但不在其中的图片放在最前面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the picker for want of a config.
+        if (selected == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * 手机中的图片，按时间倒序；预选或已选但不在其中的图片放在最前面
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -127,12 +158,23 @@
             e.printStackTrace();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
-        // Walking backwards and inserting each missing path at index 0 keeps the preselected
-        // order: for selected [a, b] with neither on the device, b goes in front first and then a
-        // before it, giving [a, b, ...].
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            if (!images.contains(selected.get(i))) {
-                images.add(0, selected.get(i));
+        // The preselected paths come first, then any other selected path, so a preselected path
+        // the user unchecked before a recreation keeps its place in the grid.
+        List<String> kept = new ArrayList<>();
+        if (imageConfig.getPathList() != null) {
+            kept.addAll(imageConfig.getPathList());
+        }
+        for (String path : selected) {
+            if (!kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        // Walking backwards and inserting each missing path at index 0 keeps that order: for
+        // kept [a, b] with neither on the device, b goes in front first and then a before it,
+        // giving [a, b, ...].
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (!images.contains(kept.get(i))) {
+                images.add(0, kept.get(i));
             }
         }
     }
